The product screen has no way to learn the combined material cost of the items listed for a product, and nothing tells it when that figure changes. After a long-press deletion, any total shown elsewhere goes stale. Deletion also re-reads the row position several times after confirmation, so it can hit the wrong row or fail if the list shifted meanwhile. A material with no positive width makes its row, and any sum, read "Infinity" or "NaN".

Wanted: the list exposes its summed cost, computed by the same rules as each row and formatted in the same currency. It announces changes after deletions or edits, deletes exactly the item that was pressed, and treats a widthless material as costing nothing.

The adapter already knows how to price every row: calculaCusto looks at the material's unit code and either multiplies quantity by cost price, or turns the cost price into a price per unit of width and multiplies by the quantity (and, for unit 4, also by the item width). The only place that result goes is the txtCusto label of the row. Nothing sums it across the list. The activity that builds the adapter passes in the list, the repository, itself and the currency symbol. To show a product total, it would have to reimplement calculaCusto, and that is exactly how per-row and total figures drift apart. The pricing rules belong here, so the total should come from here too.

The second half of the need is timing. The adapter itself mutates the list when a row is deleted. It calls itemProdutoRepositorio.excluir, removes the entry from dados and calls notifyItemRemoved. The owner of the screen is never told. A total computed once on load would keep counting the deleted item. So besides a getter for the total, I want a small callback that the adapter fires after it changes the list. The callback carries the new total and the item count, so the listener does not have to call back in.

I prefer a listener interface nested in the adapter, set through a setter, over a new constructor parameter. The only construction site passes four arguments today, and that call has to keep compiling unchanged. A setter leaves it untouched, and an activity that never registers a listener behaves exactly as now. An alternative the code suggests is casting the stored activity to some interface. But activity is typed as a plain Activity and used only for DialogMaterial, so depending on its concrete type would be a hidden coupling. An explicit listener is clearer.

Quantity edits happen through DialogMaterial, which receives the layout position, the item and the activity. That code lives elsewhere and probably writes the new quantity and refreshes the list from the activity side. I will not touch it. Instead I add a public atualizaItem(posicao) that rebinds one row and fires the same notification. The activity can call it once the dialog has stored the new quantity. It ignores out-of-range positions rather than throwing, because it will be driven from dialog callbacks that may arrive after the list has shrunk.

For the formatting, the row currently concatenates the cost label, moeda, a space and String.format("%.2f", custo). I pull the "moeda + space + two decimals" part into a private formataValor and use it both for the row and for a public getCustoTotalFormatado. The row text stays byte for byte the same: label, space, symbol, space, amount. The total then uses the identical symbol and precision, still under the default locale as the row does. getCustoTotal itself returns the raw float for callers that want to do their own arithmetic.

Now the division problem, which a total makes much worse. Both width-based branches of calculaCusto compute getPrecocusto() divided by the material's getLargura(). If a material was saved with width 0, that is a float division by zero. A material at price 100 with width 0, unit 4, quantity 1.5 and item width 0.6 gives 1.5 × 0.6 × Infinity, and the row reads "Infinity". With quantity 0 it is 0 × Infinity, which is NaN. For unit codes above 4, price 80 over width 0 with quantity 0 also gives NaN. On a single row this is ugly. In a sum it poisons every other item, since anything plus NaN is NaN. I route both branches through one helper, precoPorLargura, that returns 0 when the material width is not positive. Otherwise it returns price over width as before. The ordinary examples in the comments still hold: price 100 over width 2 is 50, giving 45 for 1.5 × 0.6, and price 80 over width 4 is 20, giving 30 for quantity 1.5. Negative widths also fall to 0 now, which I consider correct, because a negative cost per width has no meaning. The calculaCusto doc comment gains a sentence saying so.

The helper only runs in the unit 4 and the above-4 branches. unidade can only differ from the default 2 when getMaterial() returned a non-null material, so the helper can dereference the material safely. That was equally true of the inline divisions it replaces. Items without a material still take the default code 2 and come out at 0 through the direct-pricing branch.

The deletion path is the other weak spot. onLongClick checks dados.size()>0 and then shows an AlertDialog. Only inside the positive button does it call getLayoutPosition(), and it does so three times: to fetch the item, to remove from dados and to notify. Between the long press and the confirmation the list can change, for instance through a quantity edit triggering a refresh, or a second dialog. The layout position can also be RecyclerView.NO_POSITION while the holder is being rebound or animated. Then dados.get(-1) throws, or a different item than the one the user pressed is deleted from the repository. I capture the pressed item at long-press time into a final local. On confirmation, a private excluiItem looks its index up again with dados.indexOf. It returns quietly if the item is gone. Otherwise it deletes from the repository by product and code, removes that exact index, calls notifyItemRemoved with that same index and fires the cost notification. The order of repository-first, list-second is kept from the present code.

indexOf uses ItemProduto's equals. I expect that to be identity, since nothing suggests an override. If equals were field-based, two identical items would be interchangeable anyway, and removing the first of them from the list is harmless. I still have to check that assumption in the entity class before relying on it elsewhere.

The tap handler has the same position hazard in a milder form. It calls getLayoutPosition() twice and indexes dados with it. I read the position once, and skip the tap when it is NO_POSITION or beyond the end of the list. The existing empty-list check stays. The layout position still goes to DialogMaterial as before, so whatever that dialog does with it is unchanged for valid taps.

Edge cases for the total: a null list gives 0 and an empty list gives 0. getItemCount already treats null as empty, and the listener receives that same count. A list where every item lacks a material totals 0. A list mixing a widthless material with normal items totals the normal items only. With two items, one at unit 1 with quantity 3 and cost 2.5 (7.5), the other the unit 4 example above (45), the total is 52.5, and getCustoTotalFormatado yields the symbol, a space and "52.50" in an English locale.

The notification deliberately fires only after changes the adapter makes or is told about. Construction and plain binding do not fire it, because onBindViewHolder runs many times during scrolling, and a listener recomputing the total on each bind would be wasteful. The activity can read getCustoTotal once after setting up the adapter.

A test should pin down several things. getCustoTotal equals the sum of the per-row costs for mixed unit codes. A zero-width material contributes 0 instead of Infinity or NaN, both in the row text and in the total. Confirming a deletion removes the pressed item even if another item was inserted before it while the dialog was open. Confirming a deletion for an item already removed neither calls excluir nor throws. The listener receives the reduced total and count after a deletion. The row cost label text must stay exactly as it is today for normal items. The header comment of the class gets a sentence describing the total and the notification so it stays accurate.

@@ -5,6 +5,8 @@
  * calculaCusto. The row holder wires a tap to a quantity dialog and a long press to a confirmed
  * deletion. The list passed to the constructor is the one the adapter reads and removes from, and
  * each deletion is also written through ItemProdutoRepositorio before the row leaves the screen.
+ * The adapter also exposes the summed cost of all items, priced by the same rules as each row, and
+ * reports the new total to an optional listener whenever it deletes or is told to refresh an item.
  */
 package com.dorlatro.calculacusto;
 
@@ -41,6 +43,10 @@
      * Currency symbol placed between the cost label and the amount on each row.
      */
     private final String moeda;
+    /**
+     * Optional; told the new total after each deletion or item refresh made through the adapter.
+     */
+    private OnCustoAlteradoListener onCustoAlteradoListener;
 
     public ItemAdapter(List<ItemProduto> dados, ItemProdutoRepositorio itemProdutoRepositorio,
                        Activity activity, String moeda) {
@@ -48,6 +54,18 @@
         this.itemProdutoRepositorio = itemProdutoRepositorio;
         this.activity = activity;
         this.moeda = moeda;
+    }
+
+    /**
+     * Receives the summed cost of the list, already computed by the same rules used for each row,
+     * together with the number of items left.
+     */
+    public interface OnCustoAlteradoListener {
+        void onCustoAlterado(float custoTotal, int quantidadeItens);
+    }
+
+    public void setOnCustoAlteradoListener(OnCustoAlteradoListener listener) {
+        this.onCustoAlteradoListener = listener;
     }
 
     @NonNull
@@ -111,13 +129,15 @@
                 holder.txtQuantidade.setText(context.getString(R.string.lbl_quantidade)+" "+String.format("%.2f",itemProduto.getQuantidade()));
             }
 
-            holder.txtCusto.setText(context.getString(R.string.lbl_custo)+" "+moeda+" "+String.format("%.2f", custo));
+            holder.txtCusto.setText(context.getString(R.string.lbl_custo)+" "+formataValor(custo));
         }
     }
 
     /**
      * Returns the cost of one item from its material's cost price and unit code. With no material,
-     * unidade stays 2 and valorCusto stays 0, so the result is 0 rather than an exception.
+     * unidade stays 2 and valorCusto stays 0, so the result is 0 rather than an exception. A
+     * material without a positive width has no price per width, so width-based items cost 0
+     * instead of an infinite or NaN amount.
      */
     private float calculaCusto(final ItemProduto itemProduto) {
         int unidade = 2;
@@ -133,7 +153,7 @@
         // item dimensions: price 100 over material width 2 gives 50, then quantity 1.5 and item
         // width 0.6 give 1.5 × 0.6 × 50 = 45.
         if(unidade==4){
-            float precoMdfMetroLinear = itemProduto.getMaterial().getPrecocusto() / itemProduto.getMaterial().getLargura();
+            float precoMdfMetroLinear = precoPorLargura(itemProduto);
             // considera a altura e a largura usadas
             custoMaterial += itemProduto.getQuantidade() * itemProduto.getLargura() * precoMdfMetroLinear;
         }else{
@@ -148,7 +168,7 @@
                 custoMaterial += itemProduto.getQuantidade() * valorCusto;
             }else{
                 // o custo cadastrado vale para a largura total; calcula o valor proporcional a quantidade
-                float custoMdfMetroLinear = itemProduto.getMaterial().getPrecocusto() / itemProduto.getMaterial().getLargura();
+                float custoMdfMetroLinear = precoPorLargura(itemProduto);
                 // Price 80 over a material width of 4 gives 20 per unit, so a quantity of 1.5
                 // costs 30.
                 custoMaterial += (itemProduto.getQuantidade() * custoMdfMetroLinear);
@@ -156,6 +176,86 @@
         }
 
         return custoMaterial;
+    }
+
+    /**
+     * Cost price of the item's material divided by the material's width. Only called for unit
+     * codes 4 and above, which are reached only when the material is present. A width that is
+     * zero or negative gives 0, so one badly registered material cannot turn a row or the total
+     * into Infinity or NaN.
+     */
+    private float precoPorLargura(final ItemProduto itemProduto) {
+        float largura = itemProduto.getMaterial().getLargura();
+        if(largura<=0){
+            return 0;
+        }
+        return itemProduto.getMaterial().getPrecocusto() / largura;
+    }
+
+    /**
+     * Currency symbol, a space and the value with two decimals in the default locale, exactly as
+     * each row shows it after the cost label.
+     */
+    private String formataValor(float valor) {
+        return moeda+" "+String.format("%.2f", valor);
+    }
+
+    /**
+     * Sum of the cost of every item in the list; 0 for a null or empty list.
+     */
+    public float getCustoTotal() {
+        float total = 0;
+        if(dados!=null){
+            for(ItemProduto itemProduto : dados){
+                total += calculaCusto(itemProduto);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total cost formatted with the same currency symbol and precision as the rows.
+     */
+    public String getCustoTotalFormatado() {
+        return formataValor(getCustoTotal());
+    }
+
+    /**
+     * Rebinds the row at the given position, for example after its quantity was changed, and
+     * reports the new total. Positions outside the list are ignored.
+     */
+    public void atualizaItem(int posicao) {
+        if(dados==null || posicao<0 || posicao>=dados.size()){
+            return;
+        }
+        notifyItemChanged(posicao);
+        notificaCustoAlterado();
+    }
+
+    /**
+     * Deletes the given item from the repository by product and item code, then removes it from
+     * the list, animates its row out and reports the new total. The index is looked up again here,
+     * so the item pressed is the one removed even if the list shifted while the confirmation was
+     * open, and an item that already left the list is ignored.
+     */
+    private void excluiItem(final ItemProduto itemProduto) {
+        if(dados==null || itemProduto==null){
+            return;
+        }
+        int posicao = dados.indexOf(itemProduto);
+        if(posicao<0){
+            return;
+        }
+        itemProdutoRepositorio.excluir(itemProduto.getProduto(), itemProduto.getCodigo());
+        dados.remove(posicao);
+        notifyItemRemoved(posicao);
+        notificaCustoAlterado();
+    }
+
+    private void notificaCustoAlterado() {
+        if(onCustoAlteradoListener!=null){
+            onCustoAlteradoListener.onCustoAlterado(getCustoTotal(), getItemCount());
+        }
     }
 
     @Override
@@ -186,9 +286,12 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on an empty list are ignored.
-                    if(dados.size()>0){
-                        ItemProduto itemProduto = dados.get(getLayoutPosition());
-                        new DialogMaterial(getLayoutPosition(), itemProduto, itemProduto.getMaterial(), activity).dialogQuantidade(context);
+                    // Taps while the row has no valid position (being rebound or animated out)
+                    // are ignored as well.
+                    int posicao = getLayoutPosition();
+                    if(dados.size()>0 && posicao!=RecyclerView.NO_POSITION && posicao<dados.size()){
+                        ItemProduto itemProduto = dados.get(posicao);
+                        new DialogMaterial(posicao, itemProduto, itemProduto.getMaterial(), activity).dialogQuantidade(context);
                     }
                 }
             });
@@ -198,7 +301,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(dados.size()>0){
+                    int posicao = getLayoutPosition();
+                    if(dados.size()>0 && posicao!=RecyclerView.NO_POSITION && posicao<dados.size()){
+                        // the pressed item is kept so the confirmation deletes exactly this one
+                        final ItemProduto itemProduto = dados.get(posicao);
                         // alert dialog
                         new AlertDialog.Builder(context)
                                 .setTitle(context.getString(R.string.dlg_exclusao))
@@ -207,16 +313,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // codigo para excluir
-                                        // recupera a linha
-                                        ItemProduto itemProduto = dados.get(getLayoutPosition());
-                                        // The position is read again at confirmation time. The
-                                        // repository row is deleted by product and item code
-                                        // before the in-memory list changes, then the list entry
-                                        // is removed and the row is animated out.
-                                        itemProdutoRepositorio.excluir(itemProduto.getProduto(), itemProduto.getCodigo());
-                                        // exclui a linha e atualiza a lista
-                                        dados.remove(getLayoutPosition());
-                                        notifyItemRemoved(getLayoutPosition());
+                                        // The item captured at the long press is located again
+                                        // at confirmation time; the repository row is deleted
+                                        // before the in-memory list changes, then the row is
+                                        // animated out and the new total is reported.
+                                        excluiItem(itemProduto);
                                     }
                                 })
                                 .setNegativeButton(context.getString(R.string.btn_nao), null)
